Screens that start the vehicle upload cannot tell when it has finished or whether it worked. The request is queued and the task's own completion runs before the server replies, so a screen cannot refresh its list or tell the user that a sync failed. Callers should be able to optionally receive the outcome once the server has answered. Existing calls must keep working unchanged.

The task collects entries in transaction state 2 that are not yet flagged and sends them in one `updateVehicles` request. It queues the request with `enqueue` and returns null straight away. That is why `onPostExecute` can run before `onResponse` or `onFailure`, and why none of the lifecycle overrides ever see the network result. On a successful reply, `onResponse` saves the returned items and flags every sent entry with `setUpdateVehicle(true)`. A non-successful status changes nothing. `onFailure` only calls `onCancelled()`, which logs. So nothing outside the anonymous callback learns how the upload ended. The task is started from a search screen and from the parking exit fragment, and both probably want to refresh or report once the flags have changed.

Moving the work into a synchronous `execute()` inside `doInBackground` would make `onPostExecute` meaningful. It would also change threading and timing for both existing callers and touch the request handling. Instead I add a small nested listener interface with a success method and a failure method. A second constructor takes a listener. The existing no-argument constructor delegates to it with null, so `new UpdateVehicleTask().execute(...)` compiles and behaves exactly as today. The listener is stored in a final field, and the anonymous callback can read it directly.

The success method receives the number of entries that were flagged, which is `entryVehicles.size()`. It is reported only after the flag loop has finished, so a caller that re-queries the database sees the new state. Failure is reported in two cases. One is the new else branch for a non-successful status. The other is in `onFailure`, after the existing `onCancelled()` call, which stays as it is. Every call is guarded by a null check because the default constructor leaves the field null. With the usual Android setup, Retrofit's `enqueue` probably delivers its callbacks on the main thread, so a listener can most likely touch views. That is worth checking when wiring a screen.

There are edge cases. When nothing is pending, the code still sends an empty list. A successful reply then reports success with 0, which truthfully means nothing needed flagging. If a successful reply carries a null body, the existing loop over `syncVehicles` throws before the listener is reached. I leave that behaviour alone, since it is outside this feature. A test should pin down three things. The success count equals the number of selected rows. A failure status calls only the failure method and leaves the rows unflagged. Constructing with no listener never calls anything.

For example, take three unflagged state-2 entries and a 200 reply. Today the rows are flagged and the caller hears nothing, while `onPostExecute` may already have logged. After the change, the same rows are flagged and then the listener receives `onUpdateSuccess(3)`. With a 500 reply, today nothing happens. After the change, `onUpdateFailure()` is called and the three rows stay unflagged, ready to be picked up on the next run.

@@ -30,8 +30,30 @@
 
 public class UpdateVehicleTask extends AsyncTask<Context, Void, Void> {
 
+    /**
+     * Receives the outcome of the upload once the server has answered. doInBackground returns
+     * before the reply arrives, so onPostExecute cannot report it.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called after the reply was saved and every sent entry was flagged as updated.
+         */
+        void onUpdateSuccess(int flaggedEntries);
+
+        /**
+         * Called when the request fails or the reply is not successful. No entry is flagged.
+         */
+        void onUpdateFailure();
+    }
+
+    private final OnUpdateListener listener;
+
     public UpdateVehicleTask() {
-
+        this(null);
+    }
+
+    public UpdateVehicleTask(OnUpdateListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -141,6 +163,11 @@
 
                     }
 
+                    if (listener != null)
+                        listener.onUpdateSuccess(entryVehicles.size());
+
+                } else if (listener != null) {
+                    listener.onUpdateFailure();
                 }
 
             }
@@ -150,6 +177,8 @@
                 // Calling onCancelled directly only logs. It does not mark the task as cancelled,
                 // and no local data changes.
                 onCancelled();
+                if (listener != null)
+                    listener.onUpdateFailure();
             }
         });
 
